Unloading a registry should leave the injector as if that registry had never been registered. Today, a binding that it overrode is lost for good, and so is a later plain registration that it kept out, although the registries behind them are still loaded. If a KEEP value has already been generated, the unload drops only that value and leaves the binding behind. An override likewise has no effect once a KEEP value exists. A class should fall back to its next remaining registration, and a kept value should never outlive its binding. Unloading a single class should still unregister it completely.

The root of the problem is that instances holds exactly one Instance per class name. When addClass meets a class that is already present, it either overwrites the entry, if allowOverride is true, or does nothing. In both cases one of the two registrations disappears, and nothing records that it ever existed. That is harmless while every registry stays loaded, but unloadRegistry then has nothing to restore.

Take a registry A that registers Clock as a plain KEEP entry, and a registry B that registers Clock with override set. Under the present lines, the entry for Clock is first the Instance owned by A and then the Instance owned by B. If nobody has requested Clock yet, unloading B finds that B owns the entry and calls unloadInjector, which removes it. A is still registered, yet the next request for Clock reaches the NotRegistered error.

The same sequence goes wrong in a different way if Clock has been generated before B is unloaded. unloadInjector removes one level per call, and the cached value comes first. unloadRegistry calls it only once per entry, so the value goes and the binding stays, still carrying B's registryId. B is then removed from registers, so the class looks registered but its owner is gone, and a request probably yields null. A later plain registration of Clock from a third registry is also ignored, because addClass finds the key occupied.

There is a related gap on the way in. A hit in memory skips the registry, and addModel never touches memory. If Clock was generated from A before B registers its override, instances names B, but callers keep receiving the object that A built. I treat this as part of the same problem, because a fallback is only correct if a cached value always belongs to the binding that is currently in force.

My solution is to let instances map each class name to a ranked list of candidates, with the last one in force. An override is appended at the end. A plain entry is inserted at the front, so it ranks below everything already there. This reproduces the present winners exactly: the first registration wins over later plain ones, and the latest override wins over everything before it. The difference is that the losers are still there.

Inserting plain entries at the front matters when there are several of them. If A, B and C register Clock in that order without override, the list grows from [A] to [B, A] to [C, B, A], and A is in force. Unloading A leaves [C, B], so B takes over, which is what registering only B and C would have given. Appending plain entries and searching for the first one would need a separate rule for overrides, while a single order covers both cases.

I considered two smaller remedies. Calling unloadInjector twice from unloadRegistry would remove the stranded binding, but the overridden registration would still be lost. Asking the remaining registries for their entries again after an unload would need a fixed registration order, which a HashMap of registers does not provide, and it would also bring back classes that someone removed on purpose through unloadInjector. Keeping the candidates avoids both problems.

Changes to a candidate list go through one helper, setCandidates. It notes the Instance in force before the write, stores the new list or removes the key if the list is empty, and drops the cached value if a different Instance is in force afterwards. I compare by identity, because two registrations from the same registry could carry equal fields and still be separate candidates. Unloading an overridden registry therefore leaves the cached value alone: removing A from [A, B] keeps the same B on top, so callers keep the object they already share.

For unloadRegistry I filter every list by registryId instead of walking registry.registered(). The ownership information is already stored in each Instance, so the result does not depend on what the registry reports at unload time. That also covers a caller who passes another object of the same registry class, since only the class name decides the registryId. The instances getter returns a copy of the map, so iterating over it while setCandidates writes back a new map is safe.

That copy is shallow, which matters now that the values are lists. If a list were changed in place, a map already handed out would change with it. I therefore type the values as List and always build a new list with plus or filter. I also never store an empty list, so the presence of a key keeps meaning that the class is registered.

unloadInjector should keep its contract for callers. The first call on a generated KEEP type drops the cached value, and the next one drops the registration. It has to remove the whole candidate list in that second step. If it removed only the top candidate, a caller who unregisters Clock today would suddenly get A's version instead of a missing class. The return values stay the same: true when something was removed and false otherwise.

The caching step in generate also needs attention. The Instance is looked up without the lock, the registry builds the value, and only then is the monitor taken to write memory. If the registry is unloaded in between, the present code stores a value whose binding no longer applies. With fallback in place, that stale value would hide the restored candidate. So I check inside the lock that the Instance in force is still the one the value was built from. If it is not, the value is still returned to that caller but not stored.

With A and B from the first example, the new behaviour is as follows. The list for Clock is [A, B], and the first request caches B's object. Unloading B filters the list to [A], the Instance in force changes, and the cached object is dropped. The next request asks A and caches A's object. If A's object had been cached before B registered, the arrival of B would have dropped it, and the next request would have asked B. Code that counts bindings through size() will notice that Clock is still counted after B is gone, which follows from the fallback.

Tests should pin down both orders of unloading, with and without a generated KEEP value. One case unloads the overriding registry and expects the overridden one to answer. Another unloads the overridden registry and expects the same cached object as before. A third uses three plain registries and removes them one at a time. I would also test that an override replaces an already generated value, that unloading the only registry for a generated KEEP class leaves it unregistered, and that unloadInjector on an overridden class does not bring the overridden binding back.

@@ -1,6 +1,8 @@
 /*
  * Holds the bindings of each registered IRegistry and builds instances, or returns cached ones,
- * for a requested class. register records a registry and copies its entries into instances.
+ * for a requested class. register records a registry and ranks its entries among the candidates
+ * for each class. The highest-ranked candidate is the binding in force; the others wait until
+ * those above them are unloaded.
  * generate checks the memory cache, then asks the owning registry, checks the result's type and
  * caches it under KEEP. Each map is replaced whole, and getters return copies, so an edit counts
  * only once it is assigned back. The mutating methods and the KEEP caching share this object's
@@ -18,12 +20,17 @@
     /**
      * Each change reads a copy, edits it, then writes the whole map back, holding this injector's
      * lock so that changes made at the same time are not lost.
-     */
-    private val _instances: Atomic<HashMap<String, Instance>>
+     *
+     * Each class name maps to all candidates registered for it, ranked from lowest to highest, so
+     * the last one is the binding in force. A list is never empty, and never changed in place,
+     * because the copies made by the getter share it.
+     */
+    private val _instances: Atomic<HashMap<String, List<Instance>>>
             = Atomic(HashMap())
 
     /**
-     * Values created under KEEP, keyed by class name; a hit here skips the registry.
+     * Values created under KEEP, keyed by class name; a hit here skips the registry. A value is
+     * dropped as soon as the binding that produced it is no longer in force.
      */
     private val _memory: Atomic<HashMap<String, Any>>
             = Atomic(HashMap())
@@ -35,7 +42,7 @@
             = Atomic(HashMap())
 
     // Reads hand out a copy; changes are written back as a whole map
-    private var instances: HashMap<String, Instance>
+    private var instances: HashMap<String, List<Instance>>
         set(value) = _instances.set(value)
         get() = HashMap(_instances.get())
 
@@ -84,27 +91,64 @@
     }
 
     /**
-     * The earliest registration of a class wins; a later one replaces it only when marked
-     * override.
+     * The earliest registration of a class wins; a later one outranks it only when marked
+     * override. The losing candidate is kept, and takes over once all those above it are gone.
      */
     private fun addClass(registryId: String, inject: KClass<*>, memoryModel: MEMORY_MODEL, allowOverride: Boolean) {
         val injectClassName = inject.className()
         val instance = Instance(registryId, inject, memoryModel)
-        if(!this.instances.containsKey(injectClassName)) {
-            addModel(injectClassName, instance)
+        val candidates = instances[injectClassName].orEmpty()
+
+        // An override goes to the top of the ranking. Any other entry goes to the bottom, so that
+        // the earliest of the plain entries stays above the later ones.
+        if(allowOverride) {
+            setCandidates(injectClassName, candidates + instance)
         } else {
-            if(allowOverride) {
-                addModel(injectClassName, instance)
-            }
-        }
-    }
-
-    private fun addModel(injectClassName: String, instance: Instance) {
+            setCandidates(injectClassName, listOf(instance) + candidates)
+        }
+    }
+
+    private fun bindingInForce(className: String): Instance? {
+        return instances[className]?.last()
+    }
+
+    /**
+     * Replaces the ranking of a class, or unregisters the class when no candidate is left. The
+     * cached value is dropped if another binding, or none, is in force afterwards. Callers hold
+     * this injector's lock.
+     */
+    private fun setCandidates(className: String, candidates: List<Instance>) {
+        val previous = bindingInForce(className)
+
         val models = instances
 
-        models[injectClassName] = instance
+        if(candidates.isEmpty()) {
+            models.remove(className)
+        } else {
+            models[className] = candidates
+        }
 
         instances = models
+
+        if(bindingInForce(className) !== previous) {
+            forget(className)
+        }
+    }
+
+    /**
+     * Drops the cached value of a class. Returns false when there is none. Callers hold this
+     * injector's lock.
+     */
+    private fun forget(className: String): Boolean {
+        val memoryModels = memory
+
+        if(memoryModels.remove(className) == null) {
+            return false
+        }
+
+        memory = memoryModels
+
+        return true
     }
 
     /**
@@ -119,7 +163,7 @@
             return it
         }
 
-        val instance = instances[className]
+        val instance = bindingInForce(className)
             ?: error("Injection Generation: ${NotRegistered(clazz.className())}")
 
         val result: Any? = registers[
@@ -143,16 +187,21 @@
         }?.also {
 
             // Locks the same monitor as the @Synchronized methods, so the read-modify-write of
-            // memory is not interleaved with them.
+            // memory is not interleaved with them. If the binding was replaced or unloaded while
+            // the registry built the value, the value is returned but not cached.
             if(instance.memoryModel == MEMORY_MODEL.KEEP) synchronized(this) {
 
-                val memoryModels = memory
-
-                memoryModels[className] = it
-
-                injectedFromMemory(true)
-
-                memory = memoryModels
+                if(bindingInForce(className) === instance) {
+
+                    val memoryModels = memory
+
+                    memoryModels[className] = it
+
+                    injectedFromMemory(true)
+
+                    memory = memoryModels
+
+                }
 
             }
         }
@@ -174,12 +223,15 @@
 
         if(registers.containsKey(registryId)) {
 
-            // Only entries still owned by this registry are dropped; entries that another registry
-            // overrode remain.
-            registry.registered().forEach {
-
-                if(instances[it.inject.className()]?.registryId == registryId) {
-                    unloadInjector(it.inject)
+            // Every candidate of this registry is dropped, whatever its rank. A class that another
+            // registry also supplies falls back to its highest remaining candidate. The loop runs
+            // over a copy, so setCandidates may write while it is in progress.
+            instances.forEach { (className, candidates) ->
+
+                val remaining = candidates.filter { it.registryId != registryId }
+
+                if(remaining.size != candidates.size) {
+                    setCandidates(className, remaining)
                 }
 
             }
@@ -198,31 +250,21 @@
 
     /**
      * Removes one level per call: a cached value first, otherwise the registration. For a
-     * generated KEEP type, the first call drops the cache and the second drops the binding.
+     * generated KEEP type, the first call drops the cache and the second drops the binding. All
+     * candidates go with the binding, so the class does not fall back to another registry.
      */
     @Synchronized
     fun unloadInjector(clazz: KClass<*>): Boolean {
 
         val className = clazz.className()
 
-        memory[className]?.let {
-
-            val temp = memory
-
-            temp.remove(className)
-
-            memory = temp
-
+        if(forget(className)) {
             return true
         }
 
-        instances[className]?.let {
-
-            val temp = instances
-
-            temp.remove(className)
-
-            instances = temp
+        if(instances.containsKey(className)) {
+
+            setCandidates(className, emptyList())
 
             return true
         }
